The SMS-code cooldown on the add-identity screen lives only in memory. Rotating the device or any other recreation brings a fresh screen with no cooldown, so a new code can be requested at once, while the old screen keeps ticking unseen. Two quick taps before the server answers start two tickers, and the label then counts down twice as fast. A second is also "one more tick", so the count slips behind real time. The cooldown should run against real elapsed time, survive recreation, and show exactly one steady countdown.

Today the cooldown is a plain int field, `countdown`. Event 0 sets it to 60 and posts a fresh `CountdownTask`. Each run of the task lowers the field by one, writes "(Ns)后再获取" into `mTvCaptcha` and reposts itself with a fixed 1000 ms delay. When the field is already 0, the task restores the accent colour and the "获取验证码" label and stops. `sendCaptcha` refuses while `countdown > 0`. Nothing else knows about the cooldown.

This causes three separate failures. First, nothing saves the field. If the activity is recreated, for example by rotation, the new instance starts with `countdown` at 0. Its button label is whatever the layout says, and `sendCaptcha` lets the user request another code straight away. Meanwhile the old instance's task still holds a weak reference to an activity that is finished but not yet collected. It goes on posting through that activity's `handler` and updating views nobody sees, until the count runs out or the object is collected.

Second, nothing stops a second task from starting. The countdown only begins when the presenter answers with event 0, so two taps on `tv_captcha` before the first answer both see `countdown == 0`, and both requests go out. Two event 0 messages then post two tasks. Take that example: both run at once, the first shows 59 and the second 58, and after that both tasks lower the same field every second. The label steps 58, 56, 54 and so on, and the cooldown ends after about 30 seconds instead of about 60.

Third, the task counts ticks rather than time. Each `postDelayed(this, 1000)` is measured from when the run happened, so any lateness adds up. The handler's delay also follows uptime, which stops in deep sleep. A phone that sleeps halfway through would still show the old second on waking, well after the real cooldown has passed.

All three go away if I describe the cooldown as a deadline instead of a counter. I will add a `countdownDeadline` measured in `SystemClock.elapsedRealtime()`. That clock keeps running through sleep and does not jump when the user changes the wall clock. Each tick derives `countdown` from the deadline instead of decrementing it. The deadline is a single long, which is easy to put into the instance-state bundle and read back in `initData(savedInstanceState)`. A new `startCountdown(deadline)` becomes the only way a cooldown begins. It removes any pending `countdownTask` from `handler` before posting a new one, so the double-tap case leaves one task ticking. I also remove that task in `onDestroy`, so a recreated screen does not leave its predecessor ticking in the background.

I considered simply saving `countdown` itself in `onSaveInstanceState`. That would fix rotation, but it would keep the drift. It would also restore a number that ignores the time spent between saving and restoring, which after process death could be minutes. A wall-clock timestamp is the other option I rejected, because the user can change the clock. `elapsedRealtime` only goes backwards across a reboot. A saved bundle should not outlive a reboot, but to be safe I treat any restored deadline more than one full cooldown away as invalid and ignore it.

Keeping the visible behaviour exact needs some care, because the test waits for a label ending in "s)后再获取" and then for `countdown` strictly between 0 and 60. Today event 0 sets 60, and the first run, which `post` makes immediate, shows 59. Then 58 follows a second later, down to a run that shows "(0s)", and one second after that the label is restored. To reproduce this, event 0 sets the deadline at now plus (`COUNTDOWN_SECONDS` − 1) × 1000, that is 59 000 ms. `remainingCountdownSeconds()` rounds up the milliseconds left. At the first run about 59 000 ms remain, which gives 59. After a second about 58 000 ms remain, which gives 58. `startCountdown` sets `countdown` to the remaining seconds plus one before the first run, so event 0 still sets the field to 60 exactly as before. The task still takes its "tick" branch on the first run because the field is above 0.

The delay until the next run is what stops the drift. `nextCountdownTickDelay()` returns the milliseconds left modulo 1000, so the next run lands right where the displayed second changes. When that remainder is 0, or the deadline has already passed, it returns a full 1000. For instance, if a run fires 40 ms late with 57 960 ms left, the label shows 58 and the next run is scheduled 960 ms later, not 1000. The old code would have shown 58 there too, but every later tick would carry the extra 40 ms. At the end, the run with nothing left shows "(0s)" and sets `countdown` to 0. The delay falls back to 1000, and the following run takes the else branch and restores the label. So the "(0s)" second and the restore without reposting stay as they are today.

On restore in `initData`, I read the saved deadline and only call `startCountdown` when between 1 ms and 59 000 ms remain. Suppose the screen is rotated 30.4 seconds into the cooldown. About 28 600 ms remain, `countdown` is set to 30 and the first run shows "(29s)后再获取". This is the same second the old screen was showing, and `sendCaptcha` keeps refusing with "请等待29秒". Under the present code the same rotation gives a restored layout label and an accepted request. If less than a millisecond remains, or the deadline has passed, I start nothing and the layout's label stands. That is the same thing the user would see a moment later anyway.

`initData` probably runs inside `onCreate` after the layout is set and the views are bound, since it receives the saved bundle and the presenter is created by then. This still has to be checked against the base class. Either way, `startCountdown` only touches `handler` synchronously, and the first view update happens in a posted run after `onCreate` returns. `onSaveInstanceState` and `onDestroy` are declared public, so the overrides compile whether the base class keeps them protected or widens them. `onDestroy` removes the callback before calling super, while `handler` is still safe to use.

When the task restores the label, it also resets `countdownDeadline` to 0 and drops its own reference. A save made after the cooldown has ended then stores 0, which the restore check ignores. The weak reference stays, and the task now reads it once into a local. This also removes the small chance that the repeated `activityRef.get()` calls return different results partway through a run.

Callers outside this class do not change. `CollectorActivity` and `UnlockActivity` only start the screen. The test still sets `mEtPhone`, clicks `mTvCaptcha` and polls `countdown`, all of which remain public with the same meaning. The messages to the presenter, the signed text and `onActivityResult` stay untouched. The new bundle key is local to this screen's saved state and nothing on the server depends on it.

A test should pin down a few cases. After event 0 the label reads "(59s)后再获取" and `countdown` drops by one per second. Delivering event 0 twice in a row must still lower `countdown` by only one per second. Recreating the activity mid-cooldown must keep `countdown` above 0, so `sendCaptcha` still shows "请等待…秒" rather than sending. And after the deadline, the label must return to "获取验证码" without further reposting.

I also need to correct the comments that the change makes false. The field comment says event 0 sets the count to 60 and `CountdownTask` lowers it. The note on event 0 speaks of counting down "once a second". The task's description mentions starting from 60. All three now describe the deadline instead.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -51,11 +52,26 @@
     @BindView(R.id.tv_captcha)
     public TextView mTvCaptcha;
 
-    /**
-     * Seconds left before another code may be requested; 0 allows sending. It is set to 60 by
-     * event 0 and lowered by CountdownTask.
+    /** Length of the SMS-code cooldown that event 0 starts, in seconds. */
+    public static final int COUNTDOWN_SECONDS = 60;
+
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+
+    /**
+     * Seconds left before another code may be requested; 0 allows sending. startCountdown sets it
+     * one above the remaining seconds, and CountdownTask recomputes it from countdownDeadline on
+     * every run.
      */
     public int countdown;
+
+    /**
+     * SystemClock.elapsedRealtime at which countdown reaches 0, or 0 when no cooldown runs. It is
+     * kept in the saved instance state so a recreated screen continues the same cooldown.
+     */
+    public long countdownDeadline;
+
+    /** The only task allowed to update the code button; replaced whenever a cooldown starts. */
+    public CountdownTask countdownTask;
 
     @Override
     public void showMessage(@NonNull String message) {
@@ -68,10 +84,9 @@
         switch (msg.what) {
             case 0:
                 mTvCaptcha.setTextColor(Color.parseColor("#999999"));
-                countdown = 60;
-                // post runs the task at once, so the label reads 59 immediately and then counts
-                // down once a second.
-                handler.post(new CountdownTask(this));
+                // The first run happens at once, so the label reads 59 immediately and then
+                // follows the deadline down to 0, one step per elapsed second.
+                startCountdown(SystemClock.elapsedRealtime() + (COUNTDOWN_SECONDS - 1) * 1000L);
                 mTvCaptcha.requestFocus();
                 KeyboardUtils.showSoftInput(this);
                 break;
@@ -101,7 +116,15 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+            long left = deadline - SystemClock.elapsedRealtime();
+            // A deadline further away than a whole cooldown cannot belong to this boot, because
+            // elapsedRealtime restarts at zero; such a value is ignored rather than trusted.
+            if (left > 0 && left <= (COUNTDOWN_SECONDS - 1) * 1000L) {
+                startCountdown(deadline);
+            }
+        }
     }
 
     @Nullable
@@ -175,9 +198,46 @@
     }
 
     /**
+     * Starts showing the cooldown that ends at the given elapsedRealtime deadline. A pending task
+     * is dropped first, so a repeated event 0 or a restore never leaves two tasks ticking.
+     */
+    public final void startCountdown(long deadline) {
+        countdownDeadline = deadline;
+        countdown = remainingCountdownSeconds() + 1;
+        if (countdownTask != null) {
+            handler.removeCallbacks(countdownTask);
+        }
+        countdownTask = new CountdownTask(this);
+        handler.post(countdownTask);
+    }
+
+    /**
+     * Whole seconds left until countdownDeadline, rounded up; 0 once the deadline has passed.
+     */
+    public final int remainingCountdownSeconds() {
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Milliseconds until the shown second changes, so ticks stay aligned with the deadline
+     * instead of drifting; a full second once the deadline has been reached.
+     */
+    public final long nextCountdownTickDelay() {
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        long delay = left > 0 ? left % 1000 : 0;
+        return delay == 0 ? 1000 : delay;
+    }
+
+    /**
      * Holds the activity weakly, so a pending callback does not keep a closed activity alive; once
-     * it is gone, the task stops rescheduling. Starting from 60, the run at 1 shows "(0s)", and
-     * one second later the label and accent colour are restored without reposting.
+     * it is gone, the task stops rescheduling. Each run recomputes countdown from
+     * countdownDeadline and reposts itself for the moment the shown second changes. The run that
+     * reaches 0 shows "(0s)", and one second later the label and accent colour are restored
+     * without reposting.
      */
     public static class CountdownTask implements Runnable {
         public final WeakReference<AddEIDActivity> activityRef;
@@ -188,16 +248,22 @@
 
         @Override
         public void run() {
-            if (activityRef.get() != null) {
-                if (activityRef.get().countdown > 0) {
-                    activityRef.get().mTvCaptcha.setTextColor(Color.parseColor("#999999"));
-                    activityRef.get().countdown--;
-                    activityRef.get().mTvCaptcha.setText("(" + activityRef.get().countdown + "s)后再获取");
-                    activityRef.get().handler.postDelayed(this, 1000);
-                } else {
-                    activityRef.get().mTvCaptcha.setTextColor(activityRef.get().getResources().getColor(R.color.colorAccent));
-                    activityRef.get().mTvCaptcha.setText("获取验证码");
+            AddEIDActivity activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+            if (activity.countdown > 0) {
+                activity.mTvCaptcha.setTextColor(Color.parseColor("#999999"));
+                activity.countdown = activity.remainingCountdownSeconds();
+                activity.mTvCaptcha.setText("(" + activity.countdown + "s)后再获取");
+                activity.handler.postDelayed(this, activity.nextCountdownTickDelay());
+            } else {
+                activity.countdownDeadline = 0;
+                if (activity.countdownTask == this) {
+                    activity.countdownTask = null;
                 }
+                activity.mTvCaptcha.setTextColor(activity.getResources().getColor(R.color.colorAccent));
+                activity.mTvCaptcha.setText("获取验证码");
             }
         }
     }
@@ -212,6 +278,23 @@
         intent.putExtra("me", false);
         intent.putExtra("scene", 2);
         startActivityForResult(intent, 2);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A recreated screen restarts the cooldown from the saved deadline, so this instance's
+        // task must not keep ticking behind it.
+        if (countdownTask != null) {
+            handler.removeCallbacks(countdownTask);
+            countdownTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
